When a gas heat pump does not qualify for an F-theta-em value, the evaluation answers null. Four separate conditions can lead there: no parent installation, a shared pump before MC2018, heating outside eco-design regulation, or an efficiency forced to the default. The null looks the same for all of them, so calling code that wants to explain a missing value has to repeat the rules itself and risks drifting from them. Let callers ask, for a given pump, which condition rules it out, or learn that none does. Which pumps get a value, and what that value is, must stay exactly as today.

The residential evaluation decides eligibility in one compound condition. The pump needs a parent installation, must be unshared or fall under MC2018, must have its heating under eco-design regulation, and must not have its efficiency forced to the default. If all of that holds, the parameter lists are built and the formula is prepared. If any part fails, control drops to the bottom and the method returns null.

The cause of the gap is that the condition collapses four answers into one boolean. At the moment it fails, the code knows which part was false, but nothing carries that out of the method. Code that wants to tell a user why the value is absent would have to restate the whole expression, including the subtle part about the default-efficiency flag, and keep it in step by hand.

I therefore want the rules to live in one place that yields a reason, with the evaluation depending on it. I add a nested enum, ExclusionReason, with one constant per condition, and a public method getExclusionReason that returns the first condition the pump fails, or null when it fails none. The evaluation then proceeds exactly when that method returns null. A separate method that only mirrored the existing condition would be less intrusive, but it would recreate inside the class the very duplication I want to spare callers.

I considered returning every failing condition instead of the first. The present expression short-circuits: for a pump without a parent installation it never asks whether the pump is shared, nor whether heating is under regulation. Collecting all the reasons would put those questions to pumps that never face them today, and I cannot be sure the regulation check copes with a pump that has no parent. Stopping at the first failure keeps the same calls in the same order, and I say so in the Javadoc so that nobody reads a single reason as a complete list.

Take a pump that has a parent installation and is shared, under rules earlier than MC2018. Today the second part of the condition is false, the regulation check is never reached and the result is null. Afterwards getExclusionReason gives SHARED_BEFORE_MC2018, also without reaching the regulation check, and the evaluation still returns null. The difference is that a caller can now ask and get that specific answer.

Now take an unshared pump with a parent, under regulation, whose default-efficiency flag is visible. If the flag is true, the last part of today's condition fails and null comes back; the new method gives DEFAULT_EFFICIENCY_FORCED and the evaluation still returns null. If the flag is null, today's explicit null test lets the pump through, and it must keep doing so. I write that test as Boolean.TRUE.equals on the attribute, which is false for both null and false, so no null is ever unboxed and the attribute is read once instead of twice. When the flag is not visible, the attribute is not read at all, just as now.

Negating the compound condition is where a mistake could slip in, so I check each part. "Unshared or at least MC2018" becomes "shared and not at least MC2018" as the reason to exclude. "Not visible, or null, or not true" becomes "visible and true". The version lookup still happens only for shared pumps. The eco-design service is still fetched before the parent test, so even that first call keeps its place.

The method can be static, because it needs nothing but the pump. The calculation is registered in the program's calculation records as an instance built with the no-argument constructor, and that construction is untouched; asking for a reason should not require going through that registry to find the instance. I declare CalculationException on it because the checks it takes over run today inside a method that declares the same exception, and I would rather keep that contract than assume none of them can raise it. The evaluation already declares it, so nothing changes there.

School and office zones are documented as reusing the residential evaluation unchanged. That is why getExclusionReason takes only a pump and no zone: the reason cannot differ between the two classes. I add this to the Javadoc there, since a caller could otherwise wonder whether the answer covers only residential zones.

Some comments need care as well. The remark that the parent is non-null refers to "the guard above", which no longer spells out that test, so it should point to getExclusionReason. The comment at the final return should send the reader to the same method, and the file header, which lists the conditions, should mention that the first failing one can be asked for. The explanation of the double read of DEFAULT_EFFICIENCY has to go, because there is no longer a double read.

A test should pin one pump per constant, each failing only that condition, and check both the reason and the null result. It should also cover the three flag states with the flag visible, plus a true flag that is not visible, which must still qualify. A shared pump should be tried on both sides of MC2018. Finally, a pump failing two conditions, say no parent and a forced default efficiency, should report NO_PARENT_INSTALLATION, so that the order of the checks is fixed as well.

@@ -3,7 +3,8 @@
  * FormulaF_theta_em_gas_HP through the shared FormulaInvoker singleton. School and office zones
  * take the same path as residential zones. To qualify, the pump needs a parent installation, must
  * be unshared or fall under the MC2018 rules, must be under eco-design heating regulation, and
- * must not have its efficiency forced to the default; otherwise the method returns null. Under the
+ * must not have its efficiency forced to the default; otherwise the method returns null, and
+ * getExclusionReason names the first of these conditions that the pump fails. Under the
  * 2017 systems rules the formula receives every heating installation connected out of the mixed
  * production system and yields a ResultMap; otherwise it receives the single parent installation
  * and yields a ValueResult.
@@ -37,6 +38,21 @@
 public class Calculation_HEAT_POMP_F_THETA_EM_GAS extends GasHeatPumpCalculationAdapter {
 
 	/**
+	 * The conditions that keep a gas heat pump from getting an F-theta-em value, in the order in
+	 * which they are checked.
+	 */
+	public enum ExclusionReason {
+		/** The pump has no parent installation. */
+		NO_PARENT_INSTALLATION,
+		/** The pump is shared and the MC2018 rules do not apply yet. */
+		SHARED_BEFORE_MC2018,
+		/** The heating of the pump is not under eco-design regulation. */
+		NOT_UNDER_ECO_DESIGN_REGULATION,
+		/** The default-efficiency flag is visible for the pump and set to true. */
+		DEFAULT_EFFICIENCY_FORCED
+	}
+
+	/**
 	 * Sets the inherited result type to ValueResult, but the residential method below names its
 	 * result types directly rather than reading this field.
 	 */
@@ -46,7 +62,7 @@
 
 	/**
 	 * Non-residential zones reuse the residential evaluation unchanged, so both zone classes give
-	 * the same result for one pump.
+	 * the same result for one pump, and getExclusionReason holds for both.
 	 */
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(HeatProductionSystem heatProductionSystem) throws CalculationException {
@@ -55,16 +71,9 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(HeatProductionSystem gazHeatPump) throws CalculationException {
-		EcoDesignService service = gazHeatPump.getEcoDesignService();
-		// DEFAULT_EFFICIENCY is read twice, and the null test runs first so the negation never
-		// unboxes a null Boolean. Example: a shared pump before MC2018 fails at once, and an
-		// unshared pump whose visible default-efficiency flag is true also fails.
-		if (gazHeatPump.getParentInstallation() != null
-				&& (!gazHeatPump.isShared() || VersionDependantValues.getInstance().isEqualOrAfterMC2018()) && service.isHeatingUnderEcoDesignRegulation()
-				&& (!SystemServices.isDefaultRendementVisible(gazHeatPump)
-						|| gazHeatPump.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) == null
-						|| !gazHeatPump.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class))
-		) {
+		// The eligibility rules live in getExclusionReason only, so the reason given to callers
+		// always agrees with what is evaluated here.
+		if (getExclusionReason(gazHeatPump) == null) {
 
 			// Build the list of parameters classes
 			List<Class> listClazz = new ArrayList<Class>();
@@ -91,8 +100,8 @@
 				return FormulaInvoker.getInstance().evaluate(invokerConfiguration);
 			}
 
-			// Outside the 2017 rules only the direct parent installation is passed, and the guard
-			// above has already checked that it is non-null.
+			// Outside the 2017 rules only the direct parent installation is passed, and
+			// getExclusionReason has already ruled out a null one.
 			listParams.add(gazHeatPump.getParentInstallation());
 			listParams.add(gazHeatPump);
 
@@ -104,6 +113,34 @@
 
 		}
 		// Reached when any eligibility check fails, in which case no formula is invoked.
+		// getExclusionReason tells which check it was.
+		return null;
+	}
+
+	/**
+	 * Tells why a gas heat pump gets no F-theta-em value. Only the first failing condition is
+	 * given: the checks stop there, so a pump may fail later conditions as well.
+	 *
+	 * @param gazHeatPump the gas heat pump to check
+	 * @return the first condition that the pump fails, or null when the pump qualifies
+	 */
+	public static ExclusionReason getExclusionReason(HeatProductionSystem gazHeatPump) throws CalculationException {
+		EcoDesignService service = gazHeatPump.getEcoDesignService();
+		if (gazHeatPump.getParentInstallation() == null) {
+			return ExclusionReason.NO_PARENT_INSTALLATION;
+		}
+		if (gazHeatPump.isShared() && !VersionDependantValues.getInstance().isEqualOrAfterMC2018()) {
+			return ExclusionReason.SHARED_BEFORE_MC2018;
+		}
+		if (!service.isHeatingUnderEcoDesignRegulation()) {
+			return ExclusionReason.NOT_UNDER_ECO_DESIGN_REGULATION;
+		}
+		// The flag counts only while it is visible, and a flag that was never set (null) does not
+		// exclude the pump.
+		if (SystemServices.isDefaultRendementVisible(gazHeatPump)
+				&& Boolean.TRUE.equals(gazHeatPump.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class))) {
+			return ExclusionReason.DEFAULT_EFFICIENCY_FORCED;
+		}
 		return null;
 	}
 
